The three button themes give small shapes a corner that grows and shrinks with the component. An ordinary button looks almost square, while a tall one, for example with a wrapped label or a large font scale, is visibly rounder, so two buttons under the same theme can have different corners. Inside mainButtonTheme, secondaryButtonTheme and tertiaryButtonTheme the small shape should have the same 2 dp corner at every component size and screen density. Ordinary buttons will look slightly rounder than today, which is intended. Colors, text styles and the missing elevation overlay must stay as they are.

All three button themes set their small shape with RoundedCornerShape(4 / 2). Both operands are Int, so the division gives the Int 2, and Kotlin picks the RoundedCornerShape overload that takes an Int. That overload reads its argument as a percentage, not as a length. The themes therefore ask for corners of 2 percent, and Compose resolves a percentage against the shorter side of the component being drawn.

The result depends on the size of whatever uses the shape. For a button 120 dp wide and 36 dp high, the shorter side is 36 dp, so the radius is 0.72 dp, which is hardly visible. For a block 300 dp wide and 200 dp high inside the same theme, the radius is 4 dp. With a fixed length of 2 dp, both components get a radius of 2 dp. The two rules agree only when the shorter side is exactly 100 dp.

I read the expression as a length that was meant to be 2, probably half of some corner value of 4. A percentage as low as 2 makes little sense as a deliberate choice, because at normal button heights it is nearly the same as no rounding. I keep the number 2 and change only its unit. Using 4 dp would be a new design decision, and nothing in these lines supports it.

The unit has to be dp. RoundedCornerShape also has a Float overload, but that one counts raw pixels, so 2f would be 2 dp at density 1 and only about 0.67 dp at density 3. That would replace a dependence on component size with a dependence on the screen. The Dp overload avoids both, and it needs only the dp import next to the existing sp import.

The smallest repair would be to write 2.dp in each of the three places. I prefer not to, because the same shapes block and the same CompositionLocalProvider wrapper stand in every theme, and the mistake has already been copied along with them. Instead I put the shape in a private buttonShapes value and the common wrapping in a private buttonTheme composable. The public themes then pass only their colors, typography and content, so the corner is defined once and a later adjustment cannot miss one of them.

The helper has to reproduce the rest of the wrapping exactly. It hands colors and typography to MaterialTheme as received, and it still provides null for LocalElevationOverlay around the content. The public functions keep their names and their single content parameter, so callers compile unchanged. The shape is a constant that reads nothing from the composition, so it can be a top-level value instead of being built on each call. Only small is set, as before, which leaves medium and large at the Shapes defaults.

Very small components deserve a thought, because a fixed radius does not shrink with them as a percentage does. If a component is only 3 dp high, two corners of 2 dp on one side add up to 4 dp and do not fit. Compose handles this itself: corner-based shapes scale the radii down when the two corners on a side exceed the shorter dimension. The outline stays valid, so I add no clamp of my own. Two corners of 2 dp fit as soon as the shorter side reaches 4 dp, which any real button exceeds by far.

The visible effect goes in both directions. Anything with a shorter side below 100 dp becomes slightly rounder, and anything above that becomes slightly less round. It also reaches every component inside these themes that takes its outline from the small shape, which in Material includes text fields as well as buttons. That follows from the themes replacing shapes for all their content, and it is the consistency I want. Any screenshot baselines that cover these buttons would probably need renewing.

The comment in mainButtonTheme speaks of "this nested MaterialTheme", while the call below it will now be buttonTheme. The point about typography remains true, because the helper still nests a MaterialTheme with the Typography it receives, so I only reword its first line. The remark about the elevation overlay moves into the helper together with the code it explains. The comment on buttonShapes states why the value is a Dp, since a bare Int compiles just as well and would quietly bring the percentage back.

A test should read MaterialTheme.shapes.small inside each of the three themes and resolve its topStart corner for two sizes at density 1. For 120 by 36 pixels the present code gives 0.72, and for 300 by 200 pixels it gives 4; the new code must give 2 for both. Resolving the same corner at density 3 should give 6 pixels, which rules out the raw pixel overload. The test should also check that LocalElevationOverlay.current is null in each theme, because that provision now lives in the shared helper.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obvirio.app.R
 
@@ -77,13 +78,42 @@
     Font(R.font.roboto_regular)
 )
 
+/**
+ * Shapes of every button theme. The corner is a Dp, so it is the same for a component of any size.
+ * A bare Int would select the percent overload of RoundedCornerShape, which scales the corner with
+ * the shorter side of the component.
+ */
+private val buttonShapes = Shapes(
+    small = RoundedCornerShape(2.dp)
+)
+
+/**
+ * Holds what the button themes have in common: a nested MaterialTheme with buttonShapes and no
+ * elevation overlay. Each theme brings its own colors and typography.
+ */
+@Composable
+private fun buttonTheme(
+    colors: Colors,
+    typography: Typography,
+    content: @Composable () -> Unit
+) {
+    MaterialTheme(
+        colors = colors,
+        typography = typography,
+        shapes = buttonShapes
+    ) {
+        // Buttons are drawn without the elevation overlay tint
+        CompositionLocalProvider(LocalElevationOverlay provides null) { content() }
+    }
+}
+
 @Composable
 fun mainButtonTheme(
     content: @Composable () -> Unit
 ) {
-    // This nested MaterialTheme gets its own Typography, so inside it every style except button
+    // The nested MaterialTheme gets only this Typography, so inside it every style except button
     // falls back to the Typography defaults, not to the outer theme's styles.
-    MaterialTheme(
+    buttonTheme(
         colors = lightColors(
             primary = Color.Black,
             onPrimary = Color.White
@@ -95,20 +125,15 @@
                 letterSpacing = 0.sp
             )
         ),
-        shapes = Shapes(
-            small = RoundedCornerShape(4 / 2)
-        )
-    ) {
-        // Buttons are drawn without the elevation overlay tint
-        CompositionLocalProvider(LocalElevationOverlay provides null) { content() }
-    }
+        content = content
+    )
 }
 
 @Composable
 fun secondaryButtonTheme(
     content: @Composable () -> Unit
 ) {
-    MaterialTheme(
+    buttonTheme(
         colors = lightColors(
             primary = Color.Black,
             surface = Color.White,
@@ -125,19 +150,15 @@
                 fontWeight = FontWeight.Normal
             )
         ),
-        shapes = Shapes(
-            small = RoundedCornerShape(4 / 2)
-        )
-    ) {
-        CompositionLocalProvider(LocalElevationOverlay provides null) { content() }
-    }
+        content = content
+    )
 }
 
 @Composable
 fun tertiaryButtonTheme(
     content: @Composable () -> Unit
 ) {
-    MaterialTheme(
+    buttonTheme(
         colors = lightColors(
             primary = Color.Black,
             surface = Color.White,
@@ -150,12 +171,8 @@
                 fontWeight = FontWeight.ExtraBold
             )
         ),
-        shapes = Shapes(
-            small = RoundedCornerShape(4 / 2)
-        )
-    ) {
-        CompositionLocalProvider(LocalElevationOverlay provides null) { content() }
-    }
+        content = content
+    )
 }
 
 /**
